During Gin's test, the moment the player and the boss are more than 48 blocks apart the test is called off and counted as failed, even when a knockback caused it or the boss was the one that moved away. Please make this recoverable. A player who strays should be warned and get ten seconds to come back within 40 blocks of the boss or its starting point, still counting as in the test meanwhile. A boss that wanders off while the player stays within 48 blocks of that point should return there. Straying beyond 128 blocks, changing level or losing the boss should still end the test at once.

The rule I want to change sits at the bottom of `guardBouts`. For every running bout it takes the boss and ends the test if the boss is not alive, if the two are in different levels, or if `player.distanceTo(boss)` is above `APPEAR_RANGE`, which is 48. All three lead to the same grey message and `end(player, false)`. The first two are final facts about the fight. The third is only a momentary measurement, yet it is treated just as harshly.

That hurts because bouts are guarded tick by tick. One tick at 49 blocks is enough: a hard knockback, a long dash that overshoots, or a fall into a ravine, since the distance is the full 3D one. The player gets no warning and no chance to turn round. The measurement also does not ask who moved. If the boss ends up 60 blocks away while the player stands where the fight began, the player fails for something the boss did.

So there are two cases to tell apart, and a fixed point is needed for that. The bout record keeps `spot`, where Gin stood, but in the council room the boss starts on the far side of the test line, so `spot` is the wrong reference there. I add `home` to the record, filled with `arena`, the point where the boss is spawned. If the two are apart but the player is within 48 blocks of `home`, the boss is the one that strayed. Otherwise it is the player.

For a stray boss the remedy is to set it back at `home`. This settles the problem in one step, because the condition for doing it is that the player is within 48 of that very point, so afterwards the pair is in range by construction. I stop its navigation, clear its motion and fall distance as the council start already does for the player, and turn it towards the player. Recalling it to the player's own position would be simpler, but it would drop the boss on top of them and could put it in mid-air.

For a stray player I want a countdown of 200 ticks, ten seconds at the normal rate. The count belongs to the bout, so I hold it in a small mutable object inside the record. The alternative is a second map keyed by player, beside `BOUTS`, but then every route that drops a bout has to remember to clear that map too, and a forgotten entry would shorten the grace time of the next attempt. With the counter inside the bout, removing the bout removes the count.

Coming back needs a slightly tighter limit than leaving. If both were 48, a player fighting along the edge would flip between warned and returned, getting a fresh ten seconds and two chat messages each time. With `REJOIN_RANGE` at 40 they have to make a real move inwards. I accept closeness either to the boss or to `home`: a boss that chased the player outwards may be 45 blocks away while the player is already back in the arena, and letting the clock run out on them there would repeat the original unfairness.

There still has to be an outer limit. A player who teleports several hundred blocks away in the same level has left, and ten seconds of countdown would only delay the obvious. I use 128 for that, the value of `RELOCATE`, under its own name because it means something else here. It is checked after the boss recall, so a boss 150 blocks away from a player who never left is still brought back instead of costing them the test.

Take a player 49 blocks from the boss and 49 from `home`. Today 49 is above 48, so they see that the test is off and the bout ends in that tick. Under the new rule the first tick out returns 200 ticks left, which is ten seconds, so they get the warning and the bout goes on. If they are 39 blocks from the boss three seconds later, the count is reset and they are told they are back. If they stay at 49, warnings follow at five, three, two and one seconds, and the 201st tick out of range returns 0 and calls the test off with the same message as today.

Now take a player 24 blocks from `home` with the boss 60 blocks away. Today that ends the test as failed. Under the new rule the recall branch is taken first, the boss stands at `home` again, 24 blocks from the player, and no countdown starts. If the player had a count running from an earlier excursion, the recall clears it as well.

The warnings go to chat through `sendSystemMessage`, the call already used for the messages of this test. A line every second would be noisy, hence only five marks. The texts use `translatableWithFallback` with English fallbacks like the existing one, so they read properly even before the new keys have translations.

Turning the boss needs the yaw from one point towards another. The same atan2 expression with its minus 90 already stands in `ensure` and in `end`, and a third copy would be one too many. I move it into one helper along with the explanation of the offset. The inputs are the same differences in z and x, so Gin's facing does not change: a player 10 blocks due south still gives atan2 of 90 degrees and a yaw of 0.

Some comments have to follow. The description of `guardBouts` says that leaving the range ends the bout, which stops being true. The remark at the council start says the 24 blocks between player and boss keep `guardBouts` from ending the bout at once; from now on that gap keeps the player from being counted as strayed.

For callers, the visible effect is timing. The arc's QA code asks `GinTest.fighting` and hits `GinTest.boss`; while a countdown runs the bout stays registered, so both keep answering as for a running test for up to ten seconds longer than now. I still have to check how the fight object itself reacts to a distant target or to its boss being moved. If it has a range rule of its own, that probably needs to agree with this one.

A test should pin the borders: exactly 48 apart starts nothing, just above 48 starts the count, 41 does not stop it and 40 does. It should also check that a player near `home` with a distant boss gets a recall and no failure, that more than 128 from both points ends the bout in the same tick, and that a level change or a dead boss still ends it without any countdown. A second attempt after a timeout should begin with the full 200 ticks.

@@ -51,6 +51,9 @@
  * <p>In the council room Gin waits at his table. Elsewhere in Hueco Mundo his spot is picked ahead of the
  * player, on the player's floor. {@link #ensure} checks the spot every second and moves it when it falls
  * out of reach.
+ *
+ * <p>During the fight {@link #guardRange} keeps the player and the boss together: a boss that wandered off
+ * is set back where it started, and a player who strayed gets a countdown to come back.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class GinTest {
@@ -91,12 +94,55 @@
 	 */
 	static final int NO_FLOOR = Integer.MIN_VALUE;
 	static final double SIDE = 12;
+	/**
+	 * a strayed fighter is back once this close to the boss or to where the boss started
+	 */
+	static final int REJOIN_RANGE = 40;
+	/**
+	 * a fighter farther than this from the boss has left the test for good
+	 */
+	static final double LOST = RELOCATE;
+	/**
+	 * server ticks a strayed fighter has to come back before the test is called off
+	 */
+	static final int STRAY_TICKS = 200;
+	/**
+	 * seconds left at which a strayed fighter is warned
+	 */
+	static final Set<Integer> STRAY_WARNINGS = Set.of(10, 5, 3, 2, 1);
 
 	/**
 	 * spot and yaw are where Gin stood when the test began. council records whether it began on
-	 * the council floor.
-	 */
-	private record Bout(ArrancarBosses.Fight fight, Vec3 spot, float yaw, boolean council) {
+	 * the council floor. home is where the boss was spawned, and stray counts the player's time
+	 * out of range.
+	 */
+	private record Bout(ArrancarBosses.Fight fight, Vec3 spot, float yaw, boolean council, Vec3 home, Stray stray) {
+	}
+
+	/**
+	 * How long a fighter has been out of range. It lives in the bout, so it goes away with it.
+	 */
+	private static final class Stray {
+		private int ticks;
+
+		/**
+		 * True while the countdown runs.
+		 */
+		boolean running() {
+			return ticks > 0;
+		}
+
+		/**
+		 * Counts one tick out of range and returns the ticks left: STRAY_TICKS on the first call, 0 when
+		 * the time is up.
+		 */
+		int tick() {
+			return STRAY_TICKS - ticks++;
+		}
+
+		void reset() {
+			ticks = 0;
+		}
 	}
 
 	/**
@@ -211,11 +257,7 @@
 		// he is.
 		if (flat(player.position(), at) > LEASH || gin != null) return;
 		AcademyWorld.remove(player, t -> "arr_gin".equals(t));
-		// Faces the spot toward the player. Minecraft yaw 0 looks along +Z while atan2 measures
-		// from +X, hence the minus 90. Example: a player 10 blocks due south (dx 0, dz +10) gives
-		// atan2 90°, so yaw 0, facing south.
-		float yaw = (float) (Math.toDegrees(Math.atan2(player.getZ() - at.z, player.getX() - at.x)) - 90);
-		place(player, level, at, yaw);
+		place(player, level, at, facing(at, player.position()));
 		QuestWaypoints.refresh(player);
 	}
 
@@ -246,6 +288,16 @@
 				&& Math.abs(at.x - line.x) < APPEAR_RANGE
 				&& at.z > LasNochesSpots.GIN_AT_TABLE.z() - FLOOR_GAP
 				&& at.z < line.z + 2 * FLOOR_GAP;
+	}
+
+	/**
+	 * The yaw that looks from one position toward another.
+	 */
+	static float facing(Vec3 from, Vec3 to) {
+		// Minecraft yaw 0 looks along +Z while atan2 measures from +X, hence the minus 90.
+		// Example: a target 10 blocks due south (dx 0, dz +10) gives atan2 90°, so yaw 0, facing
+		// south.
+		return (float) (Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x)) - 90);
 	}
 
 	static double flat(Vec3 a, Vec3 b) {
@@ -426,12 +478,12 @@
 		}
 		// The bout is stored before the teleport and awaitArena, so onTargetDowned already finds
 		// it.
-		BOUTS.put(fighter, new Bout(fight, place, yaw, council));
+		BOUTS.put(fighter, new Bout(fight, place, yaw, council, arena, new Stray()));
 		if (council) {
 			// the player starts twelve blocks north of the test line, the arena is the test line
 			Vec3 spot = LasNochesStage.floor(level, line.x, line.z - 12.0, LasNochesSpots.GIN_TEST.y());
 			// The start is 12 north of the test line and the boss 12 south, 24 blocks apart, which
-			// keeps guardBouts from ending the bout at once. Motion and fall distance are cleared
+			// keeps the player from counting as strayed. Motion and fall distance are cleared
 			// so the teleport carries neither into the fight.
 			player.teleportTo(level, spot.x, spot.y, spot.z, Set.of(), 0, 0, false);
 			player.setDeltaMovement(Vec3.ZERO);
@@ -540,7 +592,7 @@
 			// He stands 2.5 blocks east and 1.5 south of the player, on the stage floor near the
 			// player's height.
 			spot = LasNochesStage.floor(level, c.x + 2.5, c.z + 1.5, (int) Math.floor(c.y));
-			yaw = (float) (Math.toDegrees(Math.atan2(c.z - spot.z, c.x - spot.x)) - 90);
+			yaw = facing(spot, c);
 		}
 		HumanNpcEntity gin = place(player, level, spot, yaw);
 		// passed -> "stopped"; failed -> "try_again"
@@ -575,7 +627,8 @@
 	}
 
 	/**
-	 * Ends bouts whose player is gone, whose boss died, or whose player left the boss's level or range.
+	 * Ends bouts whose player is gone, whose boss died, or whose player left the boss's level; the others get
+	 * their range checked.
 	 */
 	static void guardBouts(MinecraftServer server) {
 		// end() removes entries inside this loop, so it walks over a fixed copy of the keys.
@@ -590,13 +643,88 @@
 				continue;
 			}
 			Mob boss = bout.fight().boss();
-			// This uses full 3D distance, unlike the horizontal checks used for placement.
-			if (!boss.isAlive() || player.level() != boss.level() || player.distanceTo(boss) > APPEAR_RANGE) {
-				player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.left",
-						"The test is off. Talk to Gin to try again.").withStyle(ChatFormatting.GRAY));
-				end(player, false);
-			}
-		}
+			// without a boss or a shared level there's nothing to come back to
+			if (!boss.isAlive() || player.level() != boss.level())
+				callOff(player);
+			else
+				guardRange(player, bout, boss);
+		}
+	}
+
+	/**
+	 * Keeps the two fighters within APPEAR_RANGE of each other: recalls a boss that wandered off, counts down
+	 * for a player who did, and calls the test off when the time is up or the player is beyond LOST.
+	 */
+	private static void guardRange(ServerPlayer player, Bout bout, Mob boss) {
+		// Both use full 3D distance, unlike the horizontal checks used for placement.
+		double apart = player.distanceTo(boss);
+		double fromHome = player.position().distanceTo(bout.home());
+		if (apart > APPEAR_RANGE && fromHome <= APPEAR_RANGE) {
+			// The player is still where the fight began, so it was the boss that left. Back at
+			// home it's in range again.
+			recall(player, bout, boss);
+			rejoin(player, bout);
+			return;
+		}
+		if (bout.stray().running()) {
+			// Coming back takes a smaller distance than leaving, so fighting along the edge
+			// doesn't restart the countdown over and over.
+			if (Math.min(apart, fromHome) <= REJOIN_RANGE) {
+				rejoin(player, bout);
+				return;
+			}
+		} else if (apart <= APPEAR_RANGE) {
+			return;
+		}
+		if (apart > LOST) {
+			callOff(player);
+			return;
+		}
+		int left = bout.stray().tick();
+		if (left <= 0) {
+			callOff(player);
+			return;
+		}
+		if (left % 20 == 0 && STRAY_WARNINGS.contains(left / 20)) {
+			player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.stray",
+					"You are leaving the test! Get within %s blocks of Gin. Seconds left: %s",
+					REJOIN_RANGE, left / 20).withStyle(ChatFormatting.RED));
+		}
+	}
+
+	/**
+	 * Sets the boss back where it was spawned, standing still and facing the player.
+	 */
+	private static void recall(ServerPlayer player, Bout bout, Mob boss) {
+		Vec3 home = bout.home();
+		float yaw = facing(home, player.position());
+		boss.getNavigation().stop();
+		boss.teleportTo(home.x, home.y, home.z);
+		boss.setDeltaMovement(Vec3.ZERO);
+		boss.fallDistance = 0;
+		boss.setYRot(yaw);
+		boss.setYHeadRot(yaw);
+		BleachcraftMod.LOGGER.info("Gin's boss recalled to {} for {}", home, player.getGameProfile().name());
+	}
+
+	/**
+	 * Stops a running countdown and tells the player; does nothing when none runs.
+	 */
+	private static void rejoin(ServerPlayer player, Bout bout) {
+		if (!bout.stray().running())
+			return;
+		bout.stray().reset();
+		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.back",
+				"You are back in the test.").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Tells the player the test is off and ends the bout as failed.
+	 */
+	private static void callOff(ServerPlayer player) {
+		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.left",
+				"The test is off. Talk to Gin to try again.").withStyle(ChatFormatting.GRAY));
+		end(player, false);
 	}
 
 	/** Whether the player is in Gin's test. */
